The messages passed to the error callbacks for length rules are wrong or unhelpful. When an EQUAL_LESS_THAN rule fails, the message says ">=" although the rule requires "<=", so a text that is too long is reported as if it were too short. All length messages also put the raw text where a number belongs ("Computer < 5"), and they never show the length that was actually measured. Both callback styles should report the field's text, its real length and the bound with the rule's own operator, so a developer reading the message can see why the field failed.

The two callback overloads of validate build a message string for every failed rule and hand it to error together with the field and the rule's own error text. For the length rules, MORE_THAN, LESS_THAN, EQUAL_MORE_THAN, EQUAL_LESS_THAN and EQUAL without a second field, the message is just the field's text, an operator and v.getLength() joined together. The tests themselves are correct. The problem is only in what the messages say.

The clear bug is in the EQUAL_LESS_THAN branch. Its test is text.length()<=v.getLength(), but the message is text+" >= "+v.getLength(), the same string the EQUAL_MORE_THAN branch uses. The same copy-and-paste slip appears in both the CallbackValidate and the CallbackOneValidate overloads. Take a rule with length 5 and the text "Computer", which has eight characters and so fails. Today the message is "Computer >= 5", which states the opposite of the requirement.

The other length messages are not technically wrong, but they are misleading. "abc > 5" for a failed MORE_THAN rule puts a string next to a number. It reads like a claim about the text and not the requirement it missed, and the reader still has to count characters. The EQUAL length case is worse. "Comp != 5" looks like a comparison between the text and the digit 5, and it closely resembles the "text != text1" message that the same EQUAL case uses when it compares two fields.

I want every length message to say the same three things: the field's contents, the length that was measured, and the relation the rule required, written with that rule's operator. The callback interface documents the message as one that includes the field's contents, so the text stays at the start and only the rest changes. With the fix, the EQUAL_LESS_THAN example gives "Computer (length 8) must be <= 5". A MORE_THAN rule with bound 5 and text "abc" gives "abc (length 3) must be > 5". An EQUAL rule with bound 5 and no second field, given "Comp", gives "Comp (length 4) must be == 5".

I could fix just the two wrong operators and leave everything else alone. However, the five length branches are duplicated across two overloads, and the bad operator got in exactly because each message is typed out separately. A small private static helper that takes the text, the operator and the bound keeps the format in one place, and each branch then passes only its operator. I am not merging the two overloads' switch statements. That would be a much larger rewrite, and it would risk changing the current stop-at-first versus report-all behaviour, which is not what this fix is about.

A few things stay deliberately untouched. The tests in every branch keep their exact comparisons, so the same inputs pass or fail as before, and error is still called with the same field and the same errVal. The text-comparison branch of EQUAL keeps its "text != text1" message, because it compares two texts and has no length to report. The email and phone messages are probably fine as they are and are not part of this problem. Whether success or error fires, and in what order, does not change in either overload. The boolean overload only returns true or false, so it is unaffected. Sample code in the project that logs the message will simply print the clearer text.

Edge cases are simple. An empty field gives "(length 0)", and since getLength() is an int, the bound prints as a plain number. For text with surrogate pairs the reported length is text.length(), the same value the test uses, so the message and the decision always agree. The method is static and reads only its arguments, so it behaves the same from both overloads.

A test should cover both callback styles. An EQUAL_LESS_THAN rule with bound 5 and an eight-character text must report "<=" and the length 8, and never ">=". A MORE_THAN rule with bound 5 and a five-character text must fail with "(length 5) must be > 5". For the same inputs, the decisions reached by the boolean overload and by both callback overloads should still match.

@@ -157,28 +157,28 @@
                     break;
                 case MORE_THAN:
                     if(!(text.length()>v.getLength())){
-                        String msg = text+" > "+v.getLength();
+                        String msg = lengthMessage(text, ">", v.getLength());
                         callback.error(v.getEditText(), msg, v.getError());
                         isSuccess = false;
                     }
                     break;
                 case LESS_THAN:
                     if(!(text.length()<v.getLength())){
-                        String msg = text+" < "+v.getLength();
+                        String msg = lengthMessage(text, "<", v.getLength());
                         callback.error(v.getEditText(), msg, v.getError());
                         isSuccess = false;
                     }
                     break;
                 case EQUAL_MORE_THAN:
                     if(!(text.length()>=v.getLength())){
-                        String msg = text+" >= "+v.getLength();
+                        String msg = lengthMessage(text, ">=", v.getLength());
                         callback.error(v.getEditText(), msg, v.getError());
                         isSuccess = false;
                     }
                     break;
                 case EQUAL_LESS_THAN:
                     if(!(text.length()<=v.getLength())){
-                        String msg = text+" >= "+v.getLength();
+                        String msg = lengthMessage(text, "<=", v.getLength());
                         callback.error(v.getEditText(), msg, v.getError());
                         isSuccess = false;
                     }
@@ -192,7 +192,7 @@
                         }
                     }else{
                         if(!(text.length()==v.getLength())){
-                            String msg = text+" != "+v.getLength();
+                            String msg = lengthMessage(text, "==", v.getLength());
                             callback.error(v.getEditText(), msg, v.getError());
                             isSuccess = false;
                         }
@@ -243,28 +243,28 @@
                         break;
                     case MORE_THAN:
                         if(!(text.length()>v.getLength())){
-                            String msg = text+" > "+v.getLength();
+                            String msg = lengthMessage(text, ">", v.getLength());
                             callback.error(v.getEditText(), msg, v.getError());
                             return;
                         }
                         break;
                     case LESS_THAN:
                         if(!(text.length()<v.getLength())){
-                            String msg = text+" < "+v.getLength();
+                            String msg = lengthMessage(text, "<", v.getLength());
                             callback.error(v.getEditText(), msg, v.getError());
                             return;
                         }
                         break;
                     case EQUAL_MORE_THAN:
                         if(!(text.length()>=v.getLength())){
-                            String msg = text+" >= "+v.getLength();
+                            String msg = lengthMessage(text, ">=", v.getLength());
                             callback.error(v.getEditText(), msg, v.getError());
                             return;
                         }
                         break;
                     case EQUAL_LESS_THAN:
                         if(!(text.length()<=v.getLength())){
-                            String msg = text+" >= "+v.getLength();
+                            String msg = lengthMessage(text, "<=", v.getLength());
                             callback.error(v.getEditText(), msg, v.getError());
                             return;
                         }
@@ -278,7 +278,7 @@
                             }
                         }else{
                             if(!(text.length()==v.getLength())){
-                                String msg = text+" != "+v.getLength();
+                                String msg = lengthMessage(text, "==", v.getLength());
                                 callback.error(v.getEditText(), msg, v.getError());
                                 return;
                             }
@@ -289,6 +289,13 @@
             }
             // Runs only when the loop finishes without an early return.
             callback.success();
+    }
+
+    // Message for a failed length rule: the field's text, the length actually measured, and the
+    // relation the rule required, written with that rule's own operator (e.g. "abc (length 3)
+    // must be > 5").
+    private static String lengthMessage(String text, String op, int length){
+        return text+" (length "+text.length()+") must be "+op+" "+length;
     }
 
     /**
